On the handler face screen, the messages from one verification attempt leak into the next. After the final failed attempt, the retake button, the attempts-left text and the last-attempt warning can still sit beside the final error, and a count past the threshold offers another retake with a negative number. Clicking proceed twice also sends the same image twice.

Each result should show only its own messages, with success clearing them and the count never below zero. While a verification runs, hide earlier messages, disable proceed and ignore further clicks. An error or missing verdict should bring back what was shown before.

The screen's verification feedback lives in several independent LiveData flags, and `updateFaceVerificationState` writes only some of them in each branch. With one attempt left it turns on the retake button, reveals the attempts-left text and turns on the last-attempt warning. With zero attempts left it turns on the final error and disables proceed, but it says nothing about the three flags that the earlier branch turned on. The flags therefore describe a mixture of attempts unless the UI cleans up between them.

A concrete sequence shows it. Take `failureThreshold` 3 and a response with `failureCount` 2, so `attemptsLeft` is 1. The present code posts true to the retake flag, false to the hide flag and true to the warning flag. The next response has `failureCount` 3, so `attemptsLeft` is 0. Now the final error becomes true and proceed becomes false, while retake is still true, the text is still revealed and the warning still says this is the last attempt. Under the new code the second response sets retake to false, the hide flag to true, the warning to false and the error to true, all together.

The `else` branch has a related gap, because it covers every value other than 1 and 0, including negative ones. If the count has moved past the threshold, say threshold 3 and count 4, `attemptsLeft` is -1. The present code then shows the retake button and posts -1 as the number of attempts left. I clamp the difference with `coerceAtLeast(0)`, so that response is presented exactly like the zero case and the count the UI receives is 0.

A successful verdict has the same omission. When `isCompleteLoginEnabled` is true, only the proceed flag is posted, so a warning raised by the previous failure stays on the screen while the dashboard is being opened. Success should clear the retake button, the texts and the errors. It should leave the proceed button as it was when the user clicked, because the present code does not touch that button on success either.

The click handler is the other half of the problem. `faceDetectionScreenProceedButtonClicked` launches a new coroutine on each call and nothing stops a second call while the first is waiting. Two quick clicks build two requests from the same `base64Image`, and the server probably counts a rejected image twice. The user could then lose two attempts for one picture, which matters on a screen whose whole purpose is to count attempts.

The smallest remedy would be to add the missing writes to each branch. I decide against it because every branch would then repeat five assignments, and the next flag someone adds would be easy to forget in one of them. Instead I group the five feedback flags in a private data class, `FaceVerificationFeedback`, whose defaults mean that nothing is shown and proceed is disabled. A branch states only what differs from that, and `showFeedback` always writes all five fields. The public LiveData properties stay separate, since bindings and the fragment probably observe them by name, and a single combined stream would force those places to change.

The same type solves the waiting period. On a click I take a snapshot of the current flags with `currentFeedback`, then show an empty `FaceVerificationFeedback`. That hides the old messages and disables proceed while the request is out. The snapshot reads the LiveData values rather than the last response, because the public setters let the UI overwrite those flags, and what has to come back is what the user actually saw.

Two outcomes need that snapshot. A `DataResult.Error` carries no verdict, and today it leaves the attempt state alone, so the new code restores the snapshot before passing the error to `bindTitle`. If the retake button and a last-attempt warning were showing at the click, they are showing again after a failed call. A response whose `isCompleteLoginEnabled` is neither true nor false also changes nothing but the proceed flag today, so it restores the snapshot as well.

For failures with attempts remaining, proceed returns to its value at the click. The present code leaves it untouched in those branches, and I do not want to decide on the UI's behalf that a rejected image can never be submitted again. Only the exhausted case keeps it disabled, as it does now. With `failureCount` 1 against threshold 3, for instance, a button that was enabled at the click is enabled again, the retake button appears, the text is revealed and the warning is off.

Disabling the button through LiveData is not enough to block a second click, because a click that is already queued can arrive before the view is redrawn. I therefore keep a plain `isVerificationInProgress` field and return early when it is set. It is set before the request is built and cleared only after the result has been applied and the progress indicator hidden.

Threading decides whether that field and the snapshot are reliable. Today the whole coroutine runs on `ioDispatcher` and every flag goes out through `postValue`. If I cleared the field there, a click could slip in before the queued posts were delivered and would snapshot the empty waiting state. So I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the repository call in `withContext(ioDispatcher)`. The flags can then be set with `value`, the field needs no synchronisation, and no click can interleave with applying a result.

That move has consequences I accept. The click function must now be called on the main thread, since it sets LiveData values directly. The generated binding class calls it on the view model, presumably from a click listener, which satisfies this. `showProgress`, `hideProgress` and `bindTitle` now run on the main thread; they already tolerate a background one, so this is probably harmless, but it is worth checking. The comments that describe `postValue` writes from verification, and a queued post overwriting a setter, become false and need rewriting. A setter called while a request is running is still overwritten when the result arrives, and the new comment says so.

I keep the order in which observers hear about a result. The dashboard flag is written first, then the feedback, then the attempts-left count, and the count is still written only for a false verdict. The request is still built from the fields at click time, so an image stored while a verification is running does not affect that call.

Tests should pin the sequence rather than single responses: one attempt left followed by zero must end with only the final error showing and proceed disabled. A count of 4 against a threshold of 3 should give the same flags and a count of 0. With a repository that suspends, a second click must not produce a second call, and the flags must be empty until it resumes. An error after a last-attempt failure must bring the warning and the retake button back. Such tests need a test dispatcher installed as the main dispatcher, because the result is now applied there.

@@ -3,9 +3,10 @@
  * repository, and exposes that state to the UI as read-only LiveData. On creation it starts three
  * independent IO coroutines that load the labels, the icon assets and the camera config, each
  * posting only on success. The UI must supply user details and the captured image through
- * populateUserDetails and storeBase64Image before triggering verification. The verification
- * response then drives the visibility and attempt-count flags, and the public setters let the UI
- * overwrite those same flags from the main thread.
+ * populateUserDetails and storeBase64Image before triggering verification. Only one verification
+ * runs at a time. It hides the feedback of the previous attempt while it runs, and its response
+ * then replaces all the visibility flags together. The public setters let the UI overwrite those
+ * same flags from the main thread.
  */
 package com.fentedex.airtel.biometricauthlogin.ui.viewmodel
 
@@ -29,6 +30,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HandlerFaceDetectionAndVerificationViewModel @Inject constructor(
     private val handlerFaceVerificationRepository: SubRetailerFaceRepository,
@@ -41,8 +43,9 @@
 
 
     /**
-     * Backing fields are written with postValue from IO coroutines, while the public setters at
-     * the end of the class use value and therefore must run on the main thread.
+     * The loaders write their backing fields with postValue from IO coroutines. The verification
+     * flags are written with value, both by the verification itself and by the public setters at
+     * the end of the class, and therefore only on the main thread.
      */
     private val mutableHandlersFaceDetectionScreenLinguals = MutableLiveData<LingualData>()
     val handlersFaceDetectionScreenLinguals: LiveData<LingualData> get() = mutableHandlersFaceDetectionScreenLinguals
@@ -59,7 +62,8 @@
 
     /**
      * Starts as true so the capture-again and attempts-left text stays hidden until a failed
-     * verification posts false.
+     * verification with attempts remaining sets false. It is true again while a verification runs
+     * and once no attempts are left.
      */
     private val mutableIsHideCaptureAgainAndAttemptsLeftText = MutableLiveData(true)
     val isHideCaptureAgainAndAttemptsLeftText: LiveData<Boolean> get() = mutableIsHideCaptureAgainAndAttemptsLeftText
@@ -96,6 +100,11 @@
     var mobileno: String? = null
     var imageType: String? = null
     var base64Image: String? = null
+
+    /**
+     * Read and written on the main thread only, so it needs no synchronisation.
+     */
+    private var isVerificationInProgress = false
 
     /**
      * The three loaders run as separate coroutines on ioDispatcher, so their results can post in
@@ -157,65 +166,114 @@
     }
 
     /**
-     * Posts isCompleteLoginEnabled as-is. The attempts logic runs only when that value equals
-     * false, so any other value changes nothing but the proceed flag.
-     */
-    private fun updateFaceVerificationState(data: FaceVerificationResponse) {
-
-        mutableCanProceedToDashBoard.postValue(data.isCompleteLoginEnabled)
-
-        if (data.isCompleteLoginEnabled == false) {
-            // Remaining attempts decide whether a retake, a last-attempt warning or the final error is shown
-            val attemptsLeft = data.failureThreshold - data.failureCount
-            when (attemptsLeft) {
-                1 -> {
-                    mutableIsShowRetakeImageButton.postValue(true)
-                    mutableIsHideCaptureAgainAndAttemptsLeftText.postValue(false)
-                    mutableIsLastAttemptForFaceCaptureWarningTextVisible.postValue(true)
-                }
-                0 -> {
-                    mutableIsLastFailedAttemptErrorMessagesVisible.postValue(true)
-                    mutableIsProceedButtonEnable.postValue(false)
-                }
-                else -> {
-
-                    mutableIsShowRetakeImageButton.postValue(true)
-                    mutableIsHideCaptureAgainAndAttemptsLeftText.postValue(false)
-                }
-            }
-            // The count is posted for every branch, including 0, so the UI can display it
-            // alongside the state chosen above.
-            mutableNoOfAttemptsLeftForFaceVerification.postValue(attemptsLeft)
-        }
-    }
-
-
+     * Sets isCompleteLoginEnabled as-is and replaces the feedback on the screen to match it. A
+     * value that is neither true nor false is no verdict, so the feedback shown before the click
+     * comes back.
+     */
+    private fun updateFaceVerificationState(
+        data: FaceVerificationResponse,
+        feedbackBeforeClick: FaceVerificationFeedback
+    ) {
+
+        mutableCanProceedToDashBoard.value = data.isCompleteLoginEnabled
+
+        when (data.isCompleteLoginEnabled) {
+            true -> showFeedback(
+                FaceVerificationFeedback(isProceedButtonEnabled = feedbackBeforeClick.isProceedButtonEnabled)
+            )
+            false -> {
+                // A failure count beyond the threshold means the same as no attempts left.
+                val attemptsLeft = (data.failureThreshold - data.failureCount).coerceAtLeast(0)
+                showFeedback(feedbackForFailure(attemptsLeft, feedbackBeforeClick.isProceedButtonEnabled))
+
+                // The count is set for every failure, including 0, so the UI can display it
+                // alongside the state chosen above.
+                mutableNoOfAttemptsLeftForFaceVerification.value = attemptsLeft
+            }
+            else -> showFeedback(feedbackBeforeClick)
+        }
+    }
+
+    /**
+     * Remaining attempts decide whether a retake, a last-attempt warning or the final error is
+     * shown. The proceed button keeps its earlier state unless no attempts are left.
+     */
+    private fun feedbackForFailure(attemptsLeft: Int, wasProceedButtonEnabled: Boolean): FaceVerificationFeedback {
+        if (attemptsLeft == 0) {
+            return FaceVerificationFeedback(isLastFailedAttemptErrorVisible = true)
+        }
+        return FaceVerificationFeedback(
+            isRetakeButtonVisible = true,
+            isCaptureAgainAndAttemptsLeftTextHidden = false,
+            isLastAttemptWarningVisible = attemptsLeft == 1,
+            isProceedButtonEnabled = wasProceedButtonEnabled
+        )
+    }
+
+    /**
+     * Reads the flags themselves, so values the UI wrote through the public setters are included.
+     */
+    private fun currentFeedback() = FaceVerificationFeedback(
+        isRetakeButtonVisible = mutableIsShowRetakeImageButton.value == true,
+        isCaptureAgainAndAttemptsLeftTextHidden = mutableIsHideCaptureAgainAndAttemptsLeftText.value != false,
+        isLastAttemptWarningVisible = mutableIsLastAttemptForFaceCaptureWarningTextVisible.value == true,
+        isLastFailedAttemptErrorVisible = mutableIsLastFailedAttemptErrorMessagesVisible.value == true,
+        isProceedButtonEnabled = mutableIsProceedButtonEnable.value == true
+    )
+
+    private fun showFeedback(feedback: FaceVerificationFeedback) {
+        mutableIsShowRetakeImageButton.value = feedback.isRetakeButtonVisible
+        mutableIsHideCaptureAgainAndAttemptsLeftText.value = feedback.isCaptureAgainAndAttemptsLeftTextHidden
+        mutableIsLastAttemptForFaceCaptureWarningTextVisible.value = feedback.isLastAttemptWarningVisible
+        mutableIsLastFailedAttemptErrorMessagesVisible.value = feedback.isLastFailedAttemptErrorVisible
+        mutableIsProceedButtonEnable.value = feedback.isProceedButtonEnabled
+    }
+
+
+    /**
+     * Must run on the main thread. Clicks that arrive while a verification is running are ignored,
+     * so one image cannot be sent twice by a double click.
+     */
     fun faceDetectionScreenProceedButtonClicked() {
+
+        if (isVerificationInProgress) return
+        isVerificationInProgress = true
 
         // The request captures the fields at click time, before the coroutine starts. Values set
         // afterwards do not affect this call, and fields not yet set go in as null.
         val faceVerificationRequest = FaceVerificationRequest(name, mobileno, base64Image, imageType)
 
-        viewModelScope.launch(ioDispatcher) {
+        // The previous feedback is hidden while the request runs and kept for the outcomes that
+        // bring no verdict.
+        val feedbackBeforeClick = currentFeedback()
+        showFeedback(FaceVerificationFeedback())
+
+        // Only the repository call leaves the main thread, so the result is applied without a
+        // click or a setter call coming in between.
+        viewModelScope.launch {
             showProgress()
-            val responseData = handlerFaceVerificationRepository.verifySubRetailerFaceImage(faceVerificationRequest)
+            val responseData = withContext(ioDispatcher) {
+                handlerFaceVerificationRepository.verifySubRetailerFaceImage(faceVerificationRequest)
+            }
 
             when (responseData) {
                 is DataResult.Success -> {
                     // Success only updates state. Navigation is left to observers of
                     // canProceedToDashBoard.
-                    updateFaceVerificationState(responseData.data)
+                    updateFaceVerificationState(responseData.data, feedbackBeforeClick)
 
                 }
 
                 is DataResult.Error -> {
                     // The error result is passed through bindTitle with the BaseViewModel generic
-                    // error event. No attempt state changes on error.
+                    // error event. The feedback returns to what it was before the click.
+                    showFeedback(feedbackBeforeClick)
                     responseData bindTitle genericErrorMessageEvent
                 }
             }
             // hideProgress runs after either branch, matching the showProgress call above.
             hideProgress()
+            isVerificationInProgress = false
          }
     }
 
@@ -252,8 +310,8 @@
 
 
     /**
-     * Sets the value synchronously, unlike the postValue writes from verification. A queued post
-     * from an in-flight response can still overwrite it afterwards.
+     * Sets the value synchronously. A verification that is still running overwrites it when its
+     * result arrives.
      */
     fun setLastAttemptErrorMessageVisibility(show: Boolean) {
 
@@ -284,4 +342,17 @@
 
         mutableIsLastAttemptForFaceCaptureWarningTextVisible.value = show
     }
+
+    /**
+     * The flags that describe the latest verification, always applied together so that nothing
+     * from an earlier attempt stays on the screen. The defaults show no feedback and disable the
+     * proceed button, which is the state while a verification runs.
+     */
+    private data class FaceVerificationFeedback(
+        val isRetakeButtonVisible: Boolean = false,
+        val isCaptureAgainAndAttemptsLeftTextHidden: Boolean = true,
+        val isLastAttemptWarningVisible: Boolean = false,
+        val isLastFailedAttemptErrorVisible: Boolean = false,
+        val isProceedButtonEnabled: Boolean = false
+    )
 }
